The offers repository always asks the server for 10 offers per page, and nothing outside it can change that. A screen tall enough for 25 rows therefore needs three requests before it is full. Whoever constructs the repository should be able to choose the number of offers per page. The row count in each request, the next page number and the end-of-list check must all follow that choice. Existing construction must keep working unchanged, with 10 per page. A size of zero or less should be rejected at construction with a clear message.

The page size is a file-level constant today, `PAGE_SIZE = 10`. It is used for three things: as `rowspPage` in the first-page request and in the next-page request, in the check `currentOffers.size % PAGE_SIZE != 0` that decides whether the last page was full, and in the division that gives the next page number. Because the constant is private, the code that builds a `MyOffersRepositoryImpl` has no say in it.

Ten is a reasonable number for a phone list, but it is a poor fit for a layout that shows more rows at once. The request type already carries a row count, so the only thing that stops a different size is this constant. The need is for an option on the repository, with nothing new in the request.

The three uses have to agree. If only the `rowspPage` value became adjustable and the arithmetic kept using 10, a request for 25 rows would return 25 offers, and `25 % 10` is 5, so the list would be treated as finished after its first page. The opposite mistake is just as bad: 50 offers loaded in pages of 25 would give `50 / 10 + 1`, which is page 6, where page 3 is the right one. So the size must be one value that all three uses read.

I make it a constructor parameter, `pageSize`, placed last and defaulting to the constant, which I rename to `DEFAULT_PAGE_SIZE` because it is now only the fallback. The application's module definition constructs the class with three `get()` arguments, and that call compiles as before and still gets 10. The other construction site, in the tagged definition factory, probably passes the same three dependencies, and a trailing default parameter suits positional and named arguments alike.

The alternative that the code suggests most directly is an argument on `fetchFirstSuggestedOffers` and `fetchMoreSuggestedOffers`. Both are overrides, so the `ReferentialDataSource` interface would have to change with them. Worse, a caller could then load page one with 25 rows and continue with 10. Page numbers are derived from the number of loaded offers, so that derivation only makes sense when every page in the list was requested with the same size. A value fixed at construction rules that mix out, and I say so in the class comment so that nobody later turns it into a mutable setting without noticing the dependency.

I also considered reading the size from `DataStorage`, as is done for the sort flag. The sort flag is something the user chooses, whereas the page size follows from the layout and belongs to the wiring. A stored value would also arrive asynchronously, so an early request could go out with one size and a later request with another.

With the parameter in place, I move the use of it into two small private functions. `offerListRequest` builds a request for a given page number, and `nextPageNumber` turns a loaded count into the next page number, or null when there is no page to ask for. Today the two fetch functions each spell out the same `GetOfferListRequest` and differ only in the page number. Keeping the row count and the arithmetic side by side makes it hard to change one without seeing the other. `filterEnabled.value` is still read at the moment the request is built, so the sort flag reaches the server as it does now.

Take 20 loaded offers and the default size. Today `20 % 10` is 0 and the list is not empty, so the page is `20 / 10 + 1`, which is 3, requested with 10 rows. Under the new lines `nextPageNumber(20)` does the same arithmetic with `pageSize` equal to 10 and gives 3, and the request again asks for 10 rows. With 25 loaded offers the remainder is 5, so today's function returns a successful empty list. The new one gets null from `nextPageNumber` and returns the same successful empty list.

Now take a repository built with a size of 25 and a user with 60 offers. The first request asks for page 1 with 25 rows. At 25 loaded offers the remainder is 0 and the next page is 2, and at 50 it is 3. Assuming page three brings the last 10 offers, the count is 60, `60 % 25` is 10, and the next call returns an empty list without a request. The present lines need six requests of 10 for the same 60 offers, plus a seventh that finds nothing, because `60 % 10` is 0.

That seventh request is an existing property of the remainder check: when the total is an exact multiple of the page size, one more page is requested before the end is noticed. A different size only moves the totals at which this happens. With 25 it occurs at 50 offers and no longer at 60. I leave the rule as it is, since stopping at the reported total would be a separate behaviour change for existing users.

A configurable size brings invalid values with it. Zero would make the remainder throw an `ArithmeticException`, and only when the user scrolls for more, far from the wiring mistake that caused it. A negative size is quieter: 20 loaded offers with a size of -10 leave a remainder of 0 and give page -1. I therefore put a `require(pageSize > 0)` first in the `init` block, with the bad value in the message. It runs before the coroutine that reads the stored sort flag is launched, so a rejected instance leaves no background work behind.

I set no upper limit. The largest row count the server accepts still has to be checked by whoever picks a bigger value. It matters, because a server that silently returned 20 rows for a request of 25 would leave a remainder of 20, and the list would look finished after one page. The parameter's comment states that the server is expected to honour the size, which is the condition the check relies on.

Nothing changes for the log output or for the flags passed to `fetchOffers`. The next-page call still logs the page number in the same text and passes `isRefreshing = false`, while the first-page call passes on the value it was given. The header comment gets a sentence about the option, and the worked example about 20 and 25 loaded offers moves next to the arithmetic with its page size spelled out, because it no longer holds for every instance.

A test should construct the repository without the new argument and check that the requests carry `rowspPage` 10 and that 20 loaded offers lead to page 3. A second case with a size of 25 should check that 50 loaded offers lead to page 3 with `rowspPage` 25, and that a partial first page of, say, 10 offers produces no second request. The last case should pin down that sizes 0 and -1 throw `IllegalArgumentException` from the constructor, while 1 is accepted as the smallest valid size.

@@ -4,7 +4,9 @@
  * persisted in DataStorage. Both the first-page fetch and the next-page fetch build a request and
  * pass it to fetchOffers, which raises one busy flag, then replaces or appends to the list and
  * returns it. Changing the filter persists the new value and reloads page one as a refresh. clear
- * resets all five flows and the stored flag.
+ * resets all five flows and the stored flag. The number of offers per page can be chosen when the
+ * repository is constructed. It sets the row count of every request and also drives the next page
+ * number and the end-of-list check.
  */
 package app.repository
 
@@ -25,15 +27,23 @@
 import logging.AppLogger
 
 /**
- * Rows requested per page. The same value is used to work out the next page number and whether the
- * last page came back full.
+ * Rows requested per page when the repository is constructed without an explicit page size.
  */
-private const val PAGE_SIZE = 10
-
+private const val DEFAULT_PAGE_SIZE = 10
+
+/**
+ * [ReferentialDataSource] that loads the user's offers page by page from [MyOffersApi].
+ *
+ * @param pageSize Number of offers requested per page. It must be positive. The same value is used
+ * to work out the next page number and whether the last page came back full, so it is fixed for the
+ * lifetime of the instance: a list loaded with one page size cannot be continued with another. The
+ * server is expected to honour the value, because a page with fewer rows is taken for the last one.
+ */
 internal class MyOffersRepositoryImpl(
     private val myOffersApi: MyOffersApi,
     private val dataStorage: DataStorage,
     dispatcherProvider: CoroutineDispatcherProvider,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : ReferentialDataSource {
 
     /**
@@ -50,6 +60,10 @@
     private val filterEnabled = MutableStateFlow(false)
 
     init {
+        // Checked before the coroutine below is launched, so a rejected instance leaves no
+        // background work behind.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
         // Reads the stored sort flag in the background. Until that read completes, requests carry
         // the initial value false.
         CoroutineScope(dispatcherProvider.ioDispatcher).launch {
@@ -90,23 +104,13 @@
     }
 
     override suspend fun fetchMoreSuggestedOffers(): Result<List<OfferSummary>> {
-        val currentOffers = suggestedOffers.value
-        // A partial (or empty) page means there is nothing more to load
-        if (currentOffers.size % PAGE_SIZE != 0 || currentOffers.isEmpty()) {
-            return Result.success(emptyList())
-        }
-
-        // Example: 20 loaded offers give page 3. With 25 offers, the check above would already
-        // have returned an empty list.
-        val page = currentOffers.size / PAGE_SIZE + 1
+        // No next page means there is nothing more to load
+        val page = nextPageNumber(loadedCount = suggestedOffers.value.size)
+            ?: return Result.success(emptyList())
         AppLogger.debug("fetchMoreSuggestedOffers, page $page")
 
         return fetchOffers(
-            getOfferListRequest = GetOfferListRequest(
-                pageNumber = page,
-                rowspPage = PAGE_SIZE,
-                isSortedByDate = filterEnabled.value,
-            ),
+            getOfferListRequest = offerListRequest(pageNumber = page),
             isRefreshing = false,
         )
     }
@@ -117,11 +121,7 @@
         AppLogger.debug("fetchFirstSuggestedOffers")
 
         return fetchOffers(
-            getOfferListRequest = GetOfferListRequest(
-                pageNumber = 1,
-                rowspPage = PAGE_SIZE,
-                isSortedByDate = filterEnabled.value,
-            ),
+            getOfferListRequest = offerListRequest(pageNumber = 1),
             isRefreshing = isRefreshing,
         )
     }
@@ -136,6 +136,34 @@
             // Writing false to storage as well means the next init read also starts unfiltered.
             dataStorage.storeMyOffersIsSortedByDate(false)
         }
+    }
+
+    /**
+     * Returns the number of the page that follows the [loadedCount] offers already in the list, or
+     * null when there is nothing to continue from: either the list is empty, or its last page was
+     * partial.
+     */
+    private fun nextPageNumber(loadedCount: Int): Int? {
+        if (loadedCount % pageSize != 0 || loadedCount == 0) {
+            return null
+        }
+
+        // Example with a page size of 10: 20 loaded offers give page 3. With 25 offers, the check
+        // above would already have returned null.
+        return loadedCount / pageSize + 1
+    }
+
+    /**
+     * Builds the request for one page. Every request goes through here, so all pages of a list are
+     * asked for with the same [pageSize] that [nextPageNumber] counts with. The sort flag is read
+     * at the time of the call.
+     */
+    private fun offerListRequest(pageNumber: Int): GetOfferListRequest {
+        return GetOfferListRequest(
+            pageNumber = pageNumber,
+            rowspPage = pageSize,
+            isSortedByDate = filterEnabled.value,
+        )
     }
 
     private suspend fun fetchOffers(
